The preview view repeats itself in several places. Fitting the 4:3 drawing area is spelled out twice, once for tall and once for wide windows. Appending raw camera data to a file is written out once per storage location. The render loop releases its lock on two separate exit paths. Anyone changing one copy has to remember the other, and a miss would show up only on some screens, on some devices or at shutdown. Each of these should be stated once, with the same picture placement, scale, file contents, log text and shutdown behaviour as today.

The common weakness in this class is that a decision between two cases drags along work that does not depend on the decision. I see it in the layout computed inside yuvCallback, in the file writing helper, and in the loop in run. In each, only a small part really differs between the cases. I want the branches to hold that part and nothing else, without altering what any of them produces.

The layout code is the largest instance. When winWidth is zero, it reads the view's size, asks whether winWidth * 3 / 4 fits into winHeight, and then each branch sets previewOffsetX, previewOffsetY, rate and rect. The two Rect constructions have the same shape: offset, offset, offset plus width minus one, offset plus height minus one. They look different only because each one inlines its own width and height expression, so a change to the edges has to be made twice and checked on both orientations.

What actually varies is the size of the drawing area and which axis determines rate. If the branch picks a previewWidth and a previewHeight, centring becomes one formula per axis: half of the window minus the preview. On the axis that fills the window that difference is zero, so the literal zero offsets in the present branches fall out of the same formula and need no case of their own.

A 720 by 1280 view with a 640 by 480 frame shows this for the tall case. Today 720 * 3 / 4 is 540, which is at most 1280, so the offsets are 0 and 370, rate is 1.125, and rect runs from 0,370 to 719,909. With the new arrangement the preview is 720 by 540, the offsets are (720 - 720) / 2 and (1280 - 540) / 2, again 0 and 370, and the rectangle and rate come out identical.

The wide case is a 1280 by 720 view. There 960 is greater than 720, so today's second branch gives an x offset of 160, a y offset of 0 and a rect from 160,0 to 1119,719, with rate 1.5 for the same frame. In the new form the preview is 960 by 720, and the shared formulas give 160 and 0, hence the same corners. The rate still comes from the height here, so I leave that assignment inside each branch.

Integer rounding is the place where such a merge could go wrong, so I keep the multiplication before the division exactly as it stands. For a 1000 by 563 view, 563 * 4 / 3 truncates to 750 both now and afterwards, giving an x offset of 125 and a right edge of 874. Moving to floating point, or deriving one size from the other through rate, could shift an edge by a pixel, and I have no reason to accept that in a cleanup.

I also consider where this calculation should live. yuvCallback logs, lays out, allocates the bitmap and converts the frame, and the layout dominates it although it matters only until a size is known. I move it into a private method taking the frame's width and height, and leave the winWidth test in the callback. The existing comment there explains that later resizes keep the first rect, and it stays accurate because the call sits under the same condition.

It is tempting to replace that winWidth test with a check for a missing rect, but that is not equivalent. If a frame arrives while getWidth still returns 0, the present code produces an empty rectangle, leaves winWidth at 0 and computes again on the next frame. A null check would freeze the empty rectangle for good. So winWidth stays the marker, and the new method assigns it from the view just as the inline code does.

Once the offsets are computed and consumed in a single method, previewOffsetX and previewOffsetY have no need to be fields. They only carry values from one statement of the calculation to the next, so I make them locals. The comment above them describes the placement of the 4:3 area, which is precisely what rect holds, so rect takes that position under the comment. I keep rate as a field with its meaning intact; whether anything should still depend on it is a separate question.

In the file helper, the storage state decides only which File is opened. Everything after that is the same in both branches: open for reading and writing, seek to the current length, write the bytes, close. I let the branches choose filewrite and do the append once below them. With external storage mounted the path is still built from its canonical directory, and otherwise it is still the fixed directory, so the same bytes land at the end of the same file.

I could pull the append out into its own method, but with one remaining use that only adds a name and a jump. Both branches sit inside the same try block today, and the shared append stays inside it, so a failure to open or write goes to the same catch as before. I do not add a finally around the close either: that would alter what happens after a failed write, which is a worthwhile topic but not this one.

The loop in run takes the lock, draws, and then checks shouldStop. When it is set, the code clears it, logs, unlocks and breaks, with a comment explaining that the extra unlock is there because the break skips the usual one. That comment is a sign that the control flow is working against the lock. If the loop remembers in a local that it is stopping and tests this in its condition, each pass ends at the single unlock and the explanation is no longer needed.

The order has to stay as it is. The stop check remains after the drawing, so a pass that begins with the flag already raised still draws before the thread leaves. Testing shouldStop in the loop condition would look shorter, but it would skip that pass and move the acknowledgement outside the lock. I read the flag once into the local, and clear it only if it was set, still while holding the lock. The local is needed because the flag is false again by the time the condition is evaluated.

A test should pin the rectangle for a tall view, a wide view and an exact 4:3 one, plus a width of 0 followed by a real size, which must be laid out on the second frame. For writing, two appends should leave both byte runs in order under either storage state. For the loop, raising shouldStop should end the thread with the flag cleared and the lock free, so another thread can take it. None of these outcomes should differ from what the present code gives.

@@ -37,13 +37,11 @@
     /**
      * Placement of the 4:3 drawing area inside the view, computed once on the first frame.
      */
-    private int previewOffsetX;
-    private int previewOffsetY;
+    private Rect rect;
     /**
      * Frame bitmap reused for every frame, created with the first frame's width and height.
      */
     private Bitmap bmp = null;
-    private Rect rect;
     private int winWidth = 0;
     private int winHeight = 0;
     /**
@@ -114,22 +112,18 @@
                 File dir = Environment.getExternalStorageDirectory();
                 String path = dir.getCanonicalPath() + "/" + fileTemp;
                 filewrite = new File(path);
-                RandomAccessFile mRandomFrameFile = new RandomAccessFile(
-                        filewrite, "rw");
-                // Seeking to the current length makes each call append rather than overwrite.
-                mRandomFrameFile.seek(mRandomFrameFile.length());
-                mRandomFrameFile.write(tempData);
-                mRandomFrameFile.close();
             }
             else
             {
                 filewrite = new File("/skydir/" + fileTemp);
-                RandomAccessFile mRandomFrameFile = new RandomAccessFile(
-                        filewrite, "rw");
-                mRandomFrameFile.seek(mRandomFrameFile.length());
-                mRandomFrameFile.write(tempData);
-                mRandomFrameFile.close();
-            }
+            }
+
+            RandomAccessFile mRandomFrameFile = new RandomAccessFile(
+                    filewrite, "rw");
+            // Seeking to the current length makes each call append rather than overwrite.
+            mRandomFrameFile.seek(mRandomFrameFile.length());
+            mRandomFrameFile.write(tempData);
+            mRandomFrameFile.close();
         }
         catch (Exception e)
         {
@@ -147,30 +141,7 @@
         // view's current size, so later resizes keep the first rect.
         if (winWidth == 0)
         {
-            winWidth = this.getWidth();
-            winHeight = this.getHeight();
-            // fit a centered 4:3 area into the window
-            if (winWidth * 3 / 4 <= winHeight)
-            {
-                // Taller than 4:3, so use full width and center vertically: a 720x1280 view gives
-                // offsetY (1280-540)/2 = 370 and rect 0,370 to 719,909.
-                previewOffsetX = 0;
-                previewOffsetY = (winHeight - winWidth * 3 / 4) / 2;
-                rate = (float) winWidth / (float) w;
-                rect = new Rect(previewOffsetX, previewOffsetY, previewOffsetX
-                        + winWidth - 1, previewOffsetY + winWidth * 3 / 4 - 1);
-            }
-            else
-            {
-                // Wider than 4:3, so use full height and center horizontally: a 1280x720 view
-                // gives offsetX (1280-960)/2 = 160 and rect 160,0 to 1119,719.
-                previewOffsetX = (winWidth - winHeight * 4 / 3) / 2;
-                previewOffsetY = 0;
-                rate = (float) winHeight / (float) h;
-
-                rect = new Rect(previewOffsetX, previewOffsetY, previewOffsetX
-                        + winHeight * 4 / 3 - 1, previewOffsetY + winHeight - 1);
-            }
+            computePreviewRect(w, h);
         }
 
         if(bmp == null)
@@ -178,6 +149,40 @@
         lock.lock();
         pixeltobmp(bmp, pixels, w, h);
         lock.unlock();
+    }
+
+    /**
+     * Reads the view's current size and fits a centered 4:3 area into it, setting rect, and rate
+     * for a w by h frame.
+     */
+    private void computePreviewRect(int w, int h)
+    {
+        winWidth = this.getWidth();
+        winHeight = this.getHeight();
+
+        int previewWidth;
+        int previewHeight;
+        if (winWidth * 3 / 4 <= winHeight)
+        {
+            // Taller than 4:3, so use full width: a 720x1280 view gives a 720x540 area.
+            previewWidth = winWidth;
+            previewHeight = winWidth * 3 / 4;
+            rate = (float) winWidth / (float) w;
+        }
+        else
+        {
+            // Wider than 4:3, so use full height: a 1280x720 view gives a 960x720 area.
+            previewWidth = winHeight * 4 / 3;
+            previewHeight = winHeight;
+            rate = (float) winHeight / (float) h;
+        }
+
+        // The axis that fills the window gets offset 0: a 720x1280 view gives rect 0,370 to
+        // 719,909 and a 1280x720 view gives rect 160,0 to 1119,719.
+        int previewOffsetX = (winWidth - previewWidth) / 2;
+        int previewOffsetY = (winHeight - previewHeight) / 2;
+        rect = new Rect(previewOffsetX, previewOffsetY, previewOffsetX
+                + previewWidth - 1, previewOffsetY + previewHeight - 1);
     }
 
     /**
@@ -231,7 +236,8 @@
     {
         // Redraws the current bmp on every pass with no delay; the lock covers both the canvas
         // draw and the stop check.
-        while (cameraExists)
+        boolean stopping = false;
+        while (cameraExists && !stopping)
         {
             lock.lock();
 
@@ -245,14 +251,12 @@
                 this.getHolder().unlockCanvasAndPost(canvas);
             }
 
-            if (shouldStop)
-            {
-                // Clearing the flag releases surfaceDestroyed; the lock is released here because
-                // the break skips the unlock below.
+            stopping = shouldStop;
+            if (stopping)
+            {
+                // Clearing the flag releases surfaceDestroyed.
                 shouldStop = false;
                 Log.d(TAG, "thread break");
-                lock.unlock();
-                break;
             }
 
             lock.unlock();
